When "see all" opens `PaymentsActivity` from the recent-payments fragment, the book, customer and category values each travel twice: inside the bundle and, when they are not blank, as separate extras on the intent. The biller code travels only inside the bundle. Anything that reads the separate extras therefore gets the category but not the biller, and has no sign that a biller was given. A non-blank biller code should arrive the same way as the other text values. A missing or blank one should still produce no separate extra, and everything already sent must stay as it is.

The "see all" branch fills a `Bundle` with five values: `bookId`, `paymentType`, `customerId`, `billerCode` and `category`. It puts the whole bundle on the intent under `key_bundle` and then repeats some of the values as top-level extras. `bookId`, `customerId` and `category` each have their own `isNullOrBlank` check followed by a `putExtra`, and `paymentType` is copied without a check. `billerCode` has neither, so it never leaves the bundle.

The comment over those checks says that only non-blank values are copied as separate extras. A reader would take that to mean a non-blank value is copied, which is false for the biller code. I see no reason in this code for treating it differently: it is a string like the other three, and it comes from the fragment's `biller_code` argument. The likely cause is that the list of keys is written out twice, once when the bundle is filled and once as a run of `if` blocks, and the second list missed one.

Take a fragment whose `biller_code` argument is "BILLER_7", with a `businessId` of "b-17" and a `filterKey` of "electricity". Today the intent carries `key_bundle`, `bookId` = "b-17", `category` = "electricity" and `paymentType` = 5. A call to `getStringExtra("billerCode")` on it returns null, although the bundle inside holds "BILLER_7". With the change, the same call returns "BILLER_7", and the other four extras are the same as before.

Now take the same fragment without a `biller_code` argument. `arguments?.getString("biller_code")` gives null, and the bundle stores null under `billerCode`. Today there is no separate `billerCode` extra, and there is none afterwards either, because the blank check rejects null. An argument made only of spaces ends the same way. This matters because a receiver may use the presence of the extra to decide whether to narrow the list to one biller, so an empty value should not suddenly appear there.

The smallest fix would be a fourth `if` block for `billerCode`. It would work, but it would leave four copies of the same three lines, which is the layout that let the omission go unnoticed. I prefer one list of text keys and one loop that applies the blank check to each of them. The rule then exists once, and a key is either in the list or plainly absent from it. The loop goes into a private function, `copyTextExtras`, so the launch code reads as a short sequence of steps.

I also considered looping over `bundle.keySet()`, so that no list would be needed. That would pick up `paymentType`, which is an `Int`, so the loop would have to sort values by type. It would also publish any key added to the bundle later without anyone deciding that it should be. An explicit list keeps that decision visible. `paymentType` keeps its own `putExtra` line, since it has no blank state.

The extra is named `billerCode`, the same as the key in the bundle, because the other copied values also use one name in both places. The argument name `biller_code` belongs to the fragment's own input and should not leak into the intent. `PaymentsActivity` probably reads these extras directly or passes them on, and whether it already looks for `billerCode` at the top level still has to be checked. If it reads only the bundle, the additional extra does no harm, because the bundle itself is filled exactly as before.

Very little else has to move. The class comment should mention the separate extras, and the comment above the bundle says that "some of its values" are copied, which is now too vague: every text value is copied when it is not blank. The `customerId` remark stays true, because that value is still the empty string and still fails the blank check. The fragment gets its `RecentItemAdapterNew` from this class with index 2 and casts the result; that use is unaffected, since neither the constructor nor the return values change.

A test should run the "see all" branch on an attached fragment and capture the started intent. With a biller argument, it should find `billerCode` both at the top level and inside `key_bundle`, with equal values. With the argument missing, and again with a blank one, it should assert that `hasExtra("billerCode")` is false. The same test should pin that `customerId` is still absent from the top level, that `bookId` and `category` still arrive when they are not blank, and that `paymentType` is still 5, so that moving the three old checks into one loop is covered too.

@@ -3,7 +3,8 @@
  * picks which value is produced. It returns Any?, so each caller casts the result. The branches
  * return the fragment's grandparent, the category argument, or a RecentItemAdapterNew whose
  * callbacks are wired to NewRecentFragmentAction. The last branch instead opens PaymentsActivity
- * for the "see all" flow and returns Unit.
+ * for the "see all" flow and returns Unit. That launch carries the book, customer, biller and
+ * category values inside a bundle, and repeats each one that is not blank as a separate extra.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -48,14 +49,16 @@
             }
             else -> {
                 with(fragment) {
-                    // The bundle travels whole under "key_bundle", and some of its values are also
-                    // copied out as top-level extras.
+                    // The bundle travels whole under "key_bundle". Its payment type and every text
+                    // value that is not blank are also copied out as top-level extras.
                     val bundle = Bundle()
                     bundle.putString("bookId", SessionManager.getInstance().businessId)
                     bundle.putInt("paymentType", 5)
                     // Because customerId is empty, the blank check below never copies it, so it
                     // exists only inside the bundle.
                     bundle.putString("customerId", "")
+                    // Without a "biller_code" argument this stores null, which the blank check
+                    // below skips as well.
                     bundle.putString("billerCode", arguments?.getString("biller_code"))
                     bundle.putString("category", filterKey)
                     // Without a context, as when the fragment is detached, nothing is launched,
@@ -63,16 +66,7 @@
                     context?.let {
                         val intent = Intent(it, PaymentsActivity::class.java)
                         intent.putExtra("key_bundle", bundle)
-                        // Only non-blank values are copied as separate extras
-                        if (!bundle.getString("bookId").isNullOrBlank()) {
-                            intent.putExtra("bookId", bundle.getString("bookId"))
-                        }
-                        if (!bundle.getString("customerId").isNullOrBlank()) {
-                            intent.putExtra("customerId", bundle.getString("customerId"))
-                        }
-                        if (!bundle.getString("category").isNullOrBlank()) {
-                            intent.putExtra("category", bundle.getString("category"))
-                        }
+                        copyTextExtras(bundle, intent)
                         // The default of -1 never applies, because paymentType is always put into
                         // the bundle above.
                         intent.putExtra("paymentType", bundle.getInt("paymentType", -1))
@@ -83,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Repeats the text values of [bundle] as separate extras of [intent], under the same keys.
+     * Missing and blank values are left out, so a receiver can rely on an extra that is present.
+     */
+    private fun copyTextExtras(bundle: Bundle, intent: Intent) {
+        for (key in TEXT_EXTRA_KEYS) {
+            val value = bundle.getString(key)
+            if (!value.isNullOrBlank()) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        // Every text value that the "see all" bundle holds. A text value added to that bundle
+        // needs its key here too, or it will not be sent as a separate extra.
+        val TEXT_EXTRA_KEYS = listOf(
+            "bookId",
+            "customerId",
+            "billerCode",
+            "category"
+        )
+    }
 }
